On the colleague detail screen the e-mail address is only plain text, so writing to someone means retyping it elsewhere. Tapping the address should start a new message to that colleague. Colleagues without an address keep an inert field, and a device with no mail app should get a short message instead of a crash.

Today the screen passes user.getEmail() straight to binding.tvEmail.setText and does nothing more with it. The value is right there, but the field has no click handler in these lines, so a tap does nothing. ContactActivity opens this screen with a serverUserId for the chosen list entry, so the user has already picked the person they want to reach, and having to carry the address over by hand at that point is an awkward last step.

I read the address once into a final local and attach a click listener to the existing tvEmail, which needs no new view and leaves the layout alone. The listener starts ACTION_SENDTO with a mailto address, so mail apps are the targets rather than everything that accepts shared text. I build the address with Uri.fromParts instead of joining strings, because a stored value containing a question mark or a hash would otherwise be read as a query or a fragment. Opening a draft leaves the sending to the user.

Two cases need care. A null or empty address must not produce a draft with no recipient, so the listener is attached only when there is something to write to. The other is a device without any app for mailto: startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short toast. Asking resolveActivity first is the alternative, but package visibility rules on newer Android versions can make it answer null even when a mail app is installed. The toast and the exception each need an import.

With x@y stored, the field shows x@y and a tap does nothing now; afterwards it shows the same text and a tap requests ACTION_SENDTO with scheme mailto and the scheme-specific part x@y. With an empty string, the field is blank and inert both before and after. A test should pin down the intent's action and data for a stored address, that no intent starts for null or empty, and that a missing mail app ends in the toast with the screen still open.

@@ -6,10 +6,12 @@
  */
 package com.eldalio.jyzs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,7 +55,22 @@
         binding.tvPhoneNumValue.setText(phone);
         binding.tvDepartment.setText("部门");
         binding.tvDepartmentValue.setText(user.getDepartment());
-        binding.tvEmail.setText(user.getEmail());
+        final String email = user.getEmail();
+        binding.tvEmail.setText(email);
+        // Tapping the address opens a draft to it; without an address the field stays inert.
+        if (email != null && !email.isEmpty()) {
+            binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // fromParts escapes characters such as ? and # that would cut the address short.
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FriendDetailActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         binding.tvUnit.setText(user.getCompany());
         // Calling equals on Integer 1 treats a null flag as unchecked; only the stored value 1
         // turns the switch on.
